The constraint-block class repeats itself in ways that make it harder to read than the three layouts it encodes. The `invoke` method switches on `kind` only to make the same `constrain` call in every branch. Inside `constrain`, each of the three layouts opens with an identical null check on the scope. A reader has to compare the branches line by line to be sure they are really the same. Each layout branch should hold only what is specific to that layout, so the differences between kinds stand out. Behaviour for every kind, and for a null scope, must not change.

The class is one lambda that stands for three different constraint blocks, told apart by `kind`. There are two entry points. `invoke` takes an untyped argument, casts it to `ConstrainScope` and passes it on. `constrain` switches on `kind` and links the scope against `$content` and `$graph`. The layout logic belongs entirely to `constrain`. `invoke` is only an adapter from the `Function1` shape to the typed method.

The switch in `invoke` does not reflect that. It has `case 0`, `case 1` and `default`, and each branch casts to `ConstrainScope`, calls `constrain` and returns the local `unit`. Its own comment admits that all three branches make the same call. The switch decides nothing. A reader who does not trust the comment has to check three branches to learn that they match. A future change to one of them, such as a different return value, would quietly split behaviour that is meant to be uniform. I want `invoke` to be a single cast, a single call and a return of `Unit.INSTANCE`. The comment then states plainly that choosing a layout is `constrain`'s job.

The second piece of duplication is in `constrain`. Every branch begins with `CommonUtilsKt.checkParameterNotNull(constrainScope2, "$this$constrainAs")`, with the same argument and the same name string. Only the comment on case 0 explains why it is there: to reject a null scope before `parent` or any anchor is read. Cases 1 and default repeat the call without comment. Because every path runs the check first, it is really a precondition of the method, not a step in any one layout. I move it to the top of `constrain`, before the switch, and move the explanatory comment with it so the comment now covers all kinds.

I checked whether moving the check up changes any observable order. Before, the method read `this.kind`, `this.$graph` and `this.$content` into locals, entered the switch, and then ran the check as the first statement of the chosen branch. Those three reads are plain field reads of final fields on `this`. They cannot throw and they touch nothing on the scope. Running the check before them gives the same result for every input. A non-null scope passes and the branch does exactly what it did before. A null scope fails in `checkParameterNotNull` before any member of the scope is touched, as it does today.

An example with a live scope and `kind` 1: today `invoke` enters `case 1` and calls `constrain`. `constrain` enters `case 1`, checks the scope, links between `content.end` and `graph.start`, pins `top` to the parent's `top` and sets the width from `SharedLambdas.DIMENSION_BLOCK`. With the new code, `invoke` calls `constrain` directly. `constrain` checks the scope once at the top, enters `case 1` and makes the same three calls in the same order. The value returned to the caller is `Unit.INSTANCE` in both cases.

An example with `kind` 5 and a null argument: today `invoke` falls to `default`, and the cast of null to `ConstrainScope` succeeds. `constrain` falls to its own `default`, and the check there rejects the null. After the change, the cast succeeds the same way and the hoisted check rejects the null before the switch. The failure comes from the same call with the same name string, so whatever `checkParameterNotNull` reports is unchanged. A non-null argument of the wrong type still fails at the cast in `invoke`, as it does now.

Another approach would go further and merge kind 0 with the default branch. Both pin a horizontal side to the parent and then call `ConstrainScope.linkTo$default` from `content.bottom` with a bias and the trailing 60. The only differences in that call are `graph.top` versus `graph.bottom` and 0.0f versus 1.0f. A helper taking the second anchor and the bias would remove a few more lines. I decided against it. The helper's parameter type would have to name the anchor type that `graph.top` and `graph.bottom` share, and I would be assuming that type rather than reading it here. The two branches also pin different sides (`start` versus `end`) through separate `linkFrom` calls, so a helper would need several parameters and would obscure layouts that currently read directly. The existing comments already point out the difference between those two branches, and that is enough.

I also considered dropping the braces around each case body and flattening the switch. The locals `start`, `top` and `end` have distinct names, so that would compile. It would mean reindenting every line of every branch for no gain in clarity, and it risks accidental fall-through if a `return` is later removed. The braces stay.

The local `int kind = this.kind;` shadows the field and could be replaced by switching on `this.kind` directly. That is a matter of taste and not duplication, so I leave it alone. The `graph` and `content` locals stay as well, because the branches use them.

On comments: the one in `invoke` about several constraint blocks told apart by `kind`, and the one saying all three branches make the same call, describe a switch that will no longer exist. I replace them with a single comment saying that every kind takes the same call and that `constrain` chooses the layout. The case 0 comment about rejecting a null scope moves to the hoisted check and now says it applies whatever the kind. The file header's description of `invoke` casting and handing off to `constrain`, which switches on `kind`, stays accurate. The comments on the float values and on the width in case 1 are untouched.

Nothing public changes. The constructor, the fields `kind`, `$content` and `$graph`, and the signatures of `invoke` and `constrain` stay the same. `Unit` is still imported and used. `CommonUtilsKt` is still called once. No other file is known to use this class, and any caller that goes through `Function1.invoke` or calls `constrain` directly gets the same links, the same return value and the same failure on null.

A test should cover kinds 0, 1 and one value outside both, such as 2 or -1, with a recording scope. It should assert the exact sequence of anchor links and the width call for each kind, and confirm that only kind 1 sets a width. A second test should pass null to `constrain` for each of those kinds and check that it fails in the parameter check before any anchor is read. A third should confirm that `invoke` returns `Unit.INSTANCE` for every kind.

@@ -44,32 +44,22 @@
 
     @Override
     public final Object invoke(Object constrainScope) {
-        Unit unit = Unit.INSTANCE;
-        // one class backs several constraint blocks, told apart by kind
-        switch (kind) {
-            case 0:
-                constrain((ConstrainScope) constrainScope);
-                return unit;
-            case 1:
-                constrain((ConstrainScope) constrainScope);
-                return unit;
-            // All three branches make the same call. Any kind other than 0 or 1 falls here and
-            // gets the last layout in constrain.
-            default:
-                constrain((ConstrainScope) constrainScope);
-                return unit;
-        }
+        // One class backs several constraint blocks, told apart by kind. Every kind takes the
+        // same call here; constrain picks the layout, and any kind other than 0 or 1 gets the
+        // last layout there.
+        constrain((ConstrainScope) constrainScope);
+        return Unit.INSTANCE;
     }
 
     public final void constrain(ConstrainScope constrainScope2) {
+        // Rejects a null scope before parent or any anchor is read, whatever the kind.
+        CommonUtilsKt.checkParameterNotNull(constrainScope2, "$this$constrainAs");
         int kind = this.kind;
         ConstrainedLayoutReference graph = this.$graph;
         ConstrainedLayoutReference content = this.$content;
         switch (kind) {
             case 0:
                 {
-                    // Rejects a null scope before parent or any anchor is read.
-                    CommonUtilsKt.checkParameterNotNull(constrainScope2, "$this$constrainAs");
                     SideAnchorA start = constrainScope2.parent.start;
                     ConstraintUtils.linkFrom(constrainScope2.start, start);
                     // This branch uses 0.0f with the bottom-to-top pair; the default branch uses
@@ -80,7 +70,6 @@
                 }
             case 1:
                 {
-                    CommonUtilsKt.checkParameterNotNull(constrainScope2, "$this$constrainAs");
                     ConstrainScope.linkTo(constrainScope2, content.end, graph.start);
                     SideAnchorB top = constrainScope2.parent.top;
                     ConstraintUtils.linkTo(constrainScope2.top, top);
@@ -91,7 +80,6 @@
                 }
             default:
                 {
-                    CommonUtilsKt.checkParameterNotNull(constrainScope2, "$this$constrainAs");
                     SideAnchorA end = constrainScope2.parent.end;
                     ConstraintUtils.linkFrom(constrainScope2.end, end);
                     // Same vertical call as kind 0, but the second anchor is $graph's bottom
